Narrowing an existing side filter today means wrapping one filter inside another. The values come out right, because both masks are checked in turn, but a caller ends up with a chain of wrappers. The chain prints as nested text and never equals the single filter that would give the same results. It also walks every layer on each intrinsic query. Callers need a way to build a filter over a filter that collapses into one wrapper with the combined mask. They also need a way to restrict or drop sides on an existing filter without knowing its delegate.

FilteredWindowInsets holds a delegate and an int mask called sides. Each of the four intrinsic getters checks one bit of that mask and either forwards to the delegate or returns 0. Minimum width is gated by bit 32 and maximum width by bit 16. Minimum height is gated by bit 4 in Ltr layout and bit 1 otherwise. Maximum height is gated by bit 8 in Ltr layout and bit 2 otherwise. The class is immutable: both fields are public and final, and nothing else in it changes state.

The only way to build one is the constructor. A caller holding a filter who wants to pass fewer sides has two choices. One is to reach into delegate and compute a new mask by hand, which is not obvious from the class. The other is to construct a new FilteredWindowInsets around the existing one. The second choice is the natural one, and it produces nesting. Every query then goes through each layer's bit test in turn. equals compares the delegate and sides of only the outer layer, so a two-layer chain never equals a single filter with the same effect. toString appends the delegate's own text, so nested filters print nested.

Passing a value through two filters is the same as passing it through one filter whose mask is the AND of the two masks. Both layers pick the bit by the same rule for the same getter and the same layout direction. For minimum width, the outer filter forwards only if bit 32 is set in its mask, and the inner filter forwards only if bit 32 is set in its own. So the value reaches the base delegate exactly when bit 32 is set in both, which is when it is set in their AND. The height getters work the same way: for a given direction, both layers test the same bit, 4 or 1 for minimum height and 8 or 2 for maximum height. This equivalence is what makes flattening safe rather than an approximation.

I want three entry points, all serving this one purpose. The first is a static of(delegate, sides). It checks whether the delegate is itself a FilteredWindowInsets. If it is, of returns one filter over the inner delegate with inner.sides & sides. Otherwise it simply constructs a filter. The second is an instance method only(moreSides), which intersects the current mask with the argument. The third is except(excludedSides), which clears the given bits with sides & ~excludedSides. Both instance methods return this when the mask would not change. That is safe because the object cannot be mutated, and it spares an allocation in the common case where a caller asks for sides already in place.

I considered two alternatives. One is to make the constructor flatten. That would change what existing callers get, because a caller that builds a filter over a filter today gets delegate set to the inner filter. Code that reads the public delegate field would see something different. A separate factory leaves the constructor's behaviour exactly as it is. The other alternative is to flatten only inside only(), without a static factory. That does not help callers who start from an arbitrary IntrinsicSizeProvider that may or may not already be a filter. of covers that case, and only then becomes the short form for an existing filter.

Here is an example. Take a base provider b and a filter f = new FilteredWindowInsets(b, 48), which passes both widths and neither height. Today, new FilteredWindowInsets(f, 16) gives maximum width from b, minimum width 0, and both heights 0, but it holds f as its delegate. With the new methods, f.only(16) gives the same four values, yet its delegate is b and its sides is 16. It therefore equals new FilteredWindowInsets(b, 16), and its hashCode matches too. Similarly, of(f, 16) yields a filter over b with mask 48 & 16 = 16. f.except(32) also yields mask 16 over b. f.only(48) returns f itself, since 48 & 48 is unchanged.

The height bits need a second example because they depend on direction. Take g = new FilteredWindowInsets(b, 5), which has bits 4 and 1 set. g passes minimum height in either direction. g.except(4) leaves mask 1, so minimum height still passes in non-Ltr layout but returns 0 in Ltr. That is exactly what nesting g inside a filter with mask ~4 would do, because the outer filter would block bit 4 in Ltr and allow bit 1 otherwise. I want the comments on the new methods to say plainly that the bits are raw mask bits, with no direction folded in, so nobody expects except to remove "start" as a concept independent of layout.

There are a few edge cases. of with a null delegate just constructs a filter, as the constructor would. The instanceof check is false for null, so no dereference happens. of flattens only one level. That is enough when filters are built through of or only, because those never produce a nested chain. A chain built by hand through the constructor is unwrapped one level per call. Masks with bits outside the six used here are carried through the AND untouched and keep being ignored by the getters. A mask narrowed to 0 yields a filter that returns 0 everywhere, which matches what the nested form would return.

Nothing else in the class has to change. The getters, equals, hashCode and toString keep working on the one delegate and mask. The header comment gains a sentence describing narrowing and flattening. The existing remark that equality depends on both the delegate and the mask stays true, and the new factory relies on it.

Tests should cover a few cases. First, of over a filter returns a filter whose delegate is the inner delegate and whose mask is the AND. Second, for a handful of masks and both layout directions, the four getters of a flattened filter return the same values as the hand-nested chain. Third, only and except return the same instance when no bit changes. Fourth, f.only(16) equals new FilteredWindowInsets(b, 16) and has the same hashCode. Fifth, of on a plain provider behaves like the constructor.

@@ -3,6 +3,9 @@
  * sides, returning 0 otherwise. Width values use bits 32 and 16, while height values depend on
  * layout direction. The same mask can therefore pass a height in left-to-right layout and block it
  * in the other direction. Equality and hashing depend on both the delegate and the mask.
+ * Because a value passes two stacked filters exactly when its bit is set in both masks, of, only
+ * and except build a single filter with the combined mask instead of wrapping one filter inside
+ * another.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
     public FilteredWindowInsets(IntrinsicSizeProvider delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
+    }
+
+    // Builds a filter over delegate that passes only the bits set in sides. When delegate is itself
+    // a FilteredWindowInsets, its mask is intersected with sides and the result wraps the inner
+    // delegate directly, so filtering a filter never produces a nested chain. For any other
+    // delegate, including null, this behaves like the constructor.
+    public static FilteredWindowInsets of(IntrinsicSizeProvider delegate, int sides) {
+        if (delegate instanceof FilteredWindowInsets) {
+            FilteredWindowInsets inner = (FilteredWindowInsets) delegate;
+            return new FilteredWindowInsets(inner.delegate, inner.sides & sides);
+        }
+        return new FilteredWindowInsets(delegate, sides);
     }
 
     @Override // unnamed.IntrinsicSizeProvider
@@ -41,6 +56,21 @@
     public final int getMaxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
         // Maximum height uses bit 8 for Ltr and bit 2 otherwise.
         return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.delegate.getMaxIntrinsicHeight(density, layoutDirection) : 0;
+    }
+
+    // Narrows this filter so that a value passes only when its bit is set both here and in
+    // moreSides. The bits are raw mask bits, so a height bit still only matters for the layout
+    // direction that tests it. Returns this when no bit would be cleared.
+    public final FilteredWindowInsets only(int moreSides) {
+        int narrowed = this.sides & moreSides;
+        return narrowed == this.sides ? this : new FilteredWindowInsets(this.delegate, narrowed);
+    }
+
+    // Clears every bit of excludedSides from this filter's mask, keeping the same delegate.
+    // Returns this when none of those bits is set here.
+    public final FilteredWindowInsets except(int excludedSides) {
+        int narrowed = this.sides & ~excludedSides;
+        return narrowed == this.sides ? this : new FilteredWindowInsets(this.delegate, narrowed);
     }
 
     public final boolean equals(Object obj) {
